The group-buy card on the home screen has no real "ended" state. If the group-buy is already over when the page loads, or its end time cannot be read, the countdown label shows a bare " 后结束" with no time and stays that way. A tap on the card still asks for login and then opens the detail screen, or sends a non-VIP user to the VIP application, for a deal nobody can join. An ended group-buy should read finished as soon as the card is built. Tapping it should only say that the activity is over.

Today addPintuan builds the card, points the dateTv field at its countdown label and sets the label to the placeholder " 后结束". It then computes useTime as the end time (seconds, times 1000) minus the current time and calls startTime. The timer task is the only code that ever replaces that placeholder. It runs only while useTime is above 1000. It takes 1000 off, then writes either "已结束" or the formatted time followed by " 后结束".

The weakness comes from that guard. If useTime is 1000 or less when the card is built, no tick ever passes the guard. The label keeps the placeholder, a sentence with no time in it. The comment above the useTime line admits this: an unreadable or past end time gives zero or less, and then the tick never changes the label. A group-buy that ended a minute before the request therefore looks like one that is still running with the time missing.

The second gap is the card's tap. The view click listener does not look at the countdown at all. A logged-in VIP is sent to PintuanDetailActivity with pintuanType "3" and the bean's id. A non-VIP is sent to goToUApply, which opens the VIP application with request code 1. For an ended group-buy both outcomes are poor, and pushing someone into a paid application for an expired deal is the worst of them. I want the card to know it has ended and to answer a tap with a short notice instead.

I keep the ended state in a boolean field next to dateTv. It means "the group-buy in the newest card has ended". dateTv already follows the newest card, because every refresh rebuilds listLl from scratch and addPintuan reassigns the field. A single flag with the same scope is therefore consistent. Cards from earlier loads are removed from listLl before the new one is added, so their listeners reading a shared flag does no harm. addPintuan resets the flag to false before it decides the new card's state, so a refresh that brings a fresh group-buy does not inherit "ended" from the last one.

One small helper marks the card ended. It sets the flag, writes "已结束" into dateTv and cancels and nulls myTimer. Both the build path and the tick path call it, so the finished label appears in exactly one place. Stopping the timer there makes sense because nothing is left to count. The tick would do nothing anyway once the guard fails, but there is no reason to wake a thread every second for it. Nulling myTimer keeps the rule startTime relies on, that null means no timer is running. So if a later refresh brings a live group-buy, startTime schedules a new timer as it does after onDestroyView.

In addPintuan the placeholder line and its comment go away. Once useTime is known, the label is filled at once. If useTime is 1000 or less, the card is marked ended and no timer is started. Otherwise the label gets Utils.formatTime(useTime) plus " 后结束" and startTime runs. I use the threshold of 1000 on purpose, because it is the same limit the tick uses to call a group-buy finished. A card built with 800 ms left and a card that ticks down to 500 ms end up in the same state. The comment about the end time is reduced to the part that is still true, and a new comment explains the immediate label and the shared threshold.

Filling the label right away has a consequence for the timer. startTime schedules its first run with no delay. Now that addPintuan has already shown the true remaining time, an immediate tick would drop a second at once and keep the display a second ahead of real time. The first run therefore waits one period, and the schedule becomes 1000, 1000. The comment that called the first run immediate changes with it. A refresh while a timer is already running was never affected by that delay. There the new card now shows its real time at once instead of the placeholder until the next tick.

The other places I considered are the "more" link and clickAd. The "more" link opens the sale list with is_open_pintuan, a list of group-buys that may hold others still open, so it should not be gated on this one card. The tuan_detail ad in clickAd carries its own id in appparam, and nothing ties it to the card's countdown, so I leave it as it is. Only the card's own tap gets the check. I put the check before the login test, because asking someone to log in just to learn that a deal is over is pointless. The notice goes through showTxt, which the fragment already uses for the unknown ad type.

Take an end time 90 seconds away. Today useTime is about 90000. A newly scheduled timer ticks at once and shows about 89 seconds, so the first second is skipped. A timer already running from an earlier load leaves the placeholder up until its next tick. With the change, the label shows the formatted 90000 ms as soon as the card exists, the first tick a second later shows 89000, and the countdown tracks real time. Taps behave as today, since the flag is false.

Take an end time five seconds in the past. Today useTime is about -5000, the label reads " 后结束" forever, and a tap goes to the detail screen or the VIP application. With the change the label reads "已结束" straight away and no timer is started. If one was still running from an earlier load, it is cancelled. A tap shows "拼团活动已结束" and starts nothing.

The boundary during a countdown is unchanged in substance. From 3500 ms the label now starts at the formatted 3500. The ticks show 2500 and 1500, and the third tick leaves 500, which marks the card ended and stops the timer. At that moment the flag flips, so a tap after the label turns finished gets the notice.

An unreadable end time ends up on the ended side too, because according to the existing comment it yields zero or less. I think that is the right reading for a card that cannot say when it ends. Opening the VIP application for it is worse than showing finished. This depends on what StringUtil.stringToLong returns for bad input, which probably is 0. I keep the queued-runnable case in mind as well. A tick posted to the UI thread just before the cancel finds useTime at or below 1000 and does nothing, because the guard still holds.

The startTime Javadoc has to change, since the timer is no longer dropped only in onDestroyView. It now says the timer is also cancelled once the group-buy ends. onDestroyView itself needs no change. Its cancel-and-null still covers a live countdown, and the flag carries no cost when the view is rebuilt, because loadData runs again and addPintuan resets it.

A test should pin down three cases, best by giving the fragment a payload whose first tuan_list entry has an end time in the past. After the load, the card's date_tv should read "已结束" and myTimer should be null. Clicking the card should start neither PintuanDetailActivity nor UApplyActivity. A payload with a future end time should show a label ending in " 后结束" right after the load, before any tick, and should leave a timer running.

@@ -152,6 +152,11 @@
      * this points at.
      */
     private TextView dateTv;
+    /**
+     * Whether the group-buy in the newest card has ended, either already when the card was built
+     * or when the countdown ran out; the card's tap then only shows a notice.
+     */
+    private boolean tuanEnded;
     /**
      * 是否是初次加载数据
      */
@@ -648,7 +653,8 @@
      */
     private void addPintuan(final HomeBean.TuanBean bean) {
         // Builds the group-buy card from one TuanBean. It also points dateTv at this card's
-        // countdown label and resets useTime, which the shared timer then counts down.
+        // countdown label, resets useTime and the ended state, and fills the label at once; the
+        // shared timer then counts down while time is left.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home1, null);
         TextView itemTitleTv = view.findViewById(R.id.item_title_tv);
         TextView itemMoreTv = view.findViewById(R.id.item_more_tv);
@@ -674,8 +680,6 @@
         // limit gives 25, and 1 of 3 gives 33. A zero, empty or unreadable limit shows 0.
         progressBar.setProgress(limitNum == 0 ? 0 : sellNum * 100 / limitNum);
         joinCountTv.setText(sellNum + "/" + limitNum + "人");
-        // Placeholder label until the first timer tick replaces it with the remaining time.
-        dateTv.setText(" 后结束");
         discountTv.setText(bean.getDiscount() + "折");
         oldPriceTv.setText("¥" + bean.getSellprice());
         oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -683,10 +687,18 @@
         Utils.setPriceFontSize(newPriceTv, String.valueOf(bean.getPrice()), (int) getResources().getDimension(R.dimen.t7), (int) getResources().getDimension(R.dimen.t3));
         long currentTime = System.currentTimeMillis();
         // endtime is read as seconds since the epoch, hence × 1000 before subtracting now. An end
-        // 90 s away gives about 90000 ms. An unreadable or past end time gives zero or less, and
-        // then the tick never changes the label.
+        // 90 s away gives about 90000 ms.
         useTime = StringUtil.stringToLong(bean.getEndtime()) * 1000 - currentTime;
-        startTime();
+        // The label is filled right away instead of waiting for a tick, so it never shows a bare
+        // " 后结束". An end 1000 ms or less away (an unreadable or past end time included) is the
+        // state the tick calls finished, so the card is marked ended at once and needs no timer.
+        tuanEnded = false;
+        if (useTime <= 1000) {
+            showTuanEnded();
+        } else {
+            dateTv.setText(Utils.formatTime(useTime) + " 后结束");
+            startTime();
+        }
         // 列表点击事件
         itemMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -708,6 +720,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ended group-buy can no longer be joined, so the tap only says so instead of
+                // asking for login or sending non-VIP users to the VIP application.
+                if (tuanEnded) {
+                    showTxt("拼团活动已结束");
+                    return;
+                }
                 if (isLogin()) {
                     if ("1".equals(UserInfoBean.getInstance().getIsVip())) {
                         Intent intent = new Intent(getContext(), PintuanDetailActivity.class);
@@ -728,15 +746,17 @@
     /**
      * Only one Timer runs per view of the fragment; a later refresh just overwrites useTime and
      * dateTv. The running task reads both fields on every tick, so it always counts down the
-     * newest group-buy card. onDestroyView cancels and drops it, so the next view starts another.
+     * newest group-buy card. It is cancelled and dropped once the group-buy ends, and by
+     * onDestroyView, so the next card or view that needs one starts another.
      */
     private void startTime() {
         // Guarded so repeated refreshes reuse the running timer instead of stacking a second one
         // that would count down twice as fast.
         if (myTimer == null) {
             myTimer = new Timer();
-            // First run is immediate, then every 1000 ms on the Timer's own thread. The work is
-            // posted to the UI thread because it writes to a TextView.
+            // addPintuan has already filled the label, so the first run waits one period, then
+            // repeats every 1000 ms on the Timer's own thread. The work is posted to the UI thread
+            // because it writes to a TextView.
             myTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -744,13 +764,13 @@
                         @Override
                         public void run() {
                             // Each tick takes one second off. Once that leaves 1000 ms or less,
-                            // the label reads finished, and later ticks do nothing because the
-                            // guard fails. From 3500 ms the ticks show 2500, then 1500, then
+                            // the card is marked ended and the timer stops. From 3500 ms the
+                            // label starts at 3500, the ticks show 2500, then 1500, then
                             // finished at 500.
                             if (useTime > 1000) {
                                 useTime = useTime - 1000;
                                 if (useTime <= 1000) {
-                                    dateTv.setText("已结束");
+                                    showTuanEnded();
                                 } else {
                                     dateTv.setText(Utils.formatTime(useTime) + " 后结束");
                                 }
@@ -758,7 +778,20 @@
                         }
                     });
                 }
-            }, 0, 1000);
+            }, 1000, 1000);
+        }
+    }
+
+    /**
+     * Marks the newest group-buy card as ended: its label reads finished, its tap only shows a
+     * notice, and the countdown timer is stopped because nothing is left to count.
+     */
+    private void showTuanEnded() {
+        tuanEnded = true;
+        dateTv.setText("已结束");
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
         }
     }
 
